The ring gauge has one fixed size and ignores the space it is given. When the view is smaller than the ring, the edges are cut off. When the layout asks it to wrap its content, it takes all the room offered, or collapses to nothing inside a scrolling parent. Padding has no effect either.

Make the view ask for just the room the ring and its padding need, keep the ring centred inside the padding, and shrink ring and line thickness together when space is short. Where there is ample room and no padding, the ring must look as it does today.

The ring's geometry comes from two constants, 68.5 dp for the radius and 9 dp for the line, both turned into pixels once in initPaint. onDraw then takes the middle of the view and builds the oval by going out one radius in each direction. The width and height only decide where the centre lies. They never influence how large the ring is, so a small view simply shows whichever part of the ring happens to fall inside it.

The other half of the problem is measurement. The class extends View directly, and View's default measuring knows nothing about what is drawn. For an at-most constraint it returns the whole limit, so wrapping the content behaves like filling the parent. For an unspecified constraint, which a scrolling parent gives along its scroll axis, it returns the suggested minimum, and that is zero when neither a minimum size nor a background is set. A gauge that has a perfectly definite natural size should be able to state it.

That natural size is the outer edge of the stroke, not the oval. The stroke straddles the oval, so the full extent is twice the radius plus one line width. The round caps stay within the same limit, because a cap is a half disc of half the line width centred on the arc. At density 2 the radius is 137 px and the line 18 px, which gives 292 px. Both inputs come from dipToPx, which returns whole pixels, so storing the sum as an int loses nothing.

For measuring I want onMeasure to take the larger of the suggested minimum and the ring plus padding, then pass that through resolveSize. Exact sizes are still obeyed, an at-most limit still caps the result, and an unspecified axis now gets the natural size. With density 2, no padding and an at-most offer of 720 by 1000 px, the view measures 720 by 1000 today and would measure 292 by 292. With 10 px of padding on every side it would be 312 by 312.

Measuring alone does not cure clipping, since a parent may still impose something smaller, so drawing has to adapt as well. I compute one scale, the smaller content dimension divided by the ring's full size, capped at 1, and apply it to both radius and line width. Scaling only the radius would keep a heavy line on a small ring, and the sum of the two would no longer match the space. Take a 200 by 200 px view at density 2. Today the oval runs from -37 to 237 and the stroke reaches from -46 to 246, so most of the ring lies outside. With the scale at about 0.685, the radius becomes about 93.8 and the line about 12.3, and the outer edge lands on the view's border.

The cap at 1 is deliberate. I could let the ring grow to fill a large view, but that would change the look of every gauge that currently sits in generous space. With the cap, a 400 by 400 px view without padding keeps an oval from 63 to 337 and an 18 px line, exactly what the present arithmetic gives. The angles and the split between track and coloured arc depend only on progress, so they need no change.

Where to do the fitting matters a little. onSizeChanged looks natural, but padding can change while the size stays the same, and the stored geometry would then be stale. The arithmetic is tiny, so doing it at the start of each draw is simpler and always current. The oval can be a field that is refilled, which also avoids creating a RectF on every draw. The stroke width then belongs to the fitting step, so setting it in initPaint becomes redundant.

One edge case needs explicit handling: padding can use up the whole view, leaving zero or negative content space. A scale of zero would give a stroke width of zero, which Android treats as a hairline rather than as nothing, and a negative one makes no sense. The fitting step therefore reports that there is no room and onDraw returns early. Uneven padding is handled by centring in the content box instead of the view.

Two effects are visible to existing layouts: wrapping views stop filling their parent, and padding that was ignored starts to count. Layouts that probably lean on either should be checked. Tests should pin the measured size for exact, at-most and unspecified constraints, with and without padding, the unchanged geometry in a roomy view, an outer edge that stays inside a 200 px view, and an empty result when padding leaves no space.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring gauge centred in the view from a white track and a coloured arc that share 310
- * degrees, leaving a gap at the top. setProgress stores a fraction and a colour and then triggers
- * a redraw.
+ * Draws a ring gauge centred inside the view's padding from a white track and a coloured arc that
+ * share 310 degrees, leaving a gap at the top. The view asks for just enough room for the ring and
+ * its padding, and the ring shrinks when it gets less. setProgress stores a fraction and a colour
+ * and then triggers a redraw.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -17,8 +18,11 @@
 
 public class RoundProgressView extends View {
 	private Paint paint;
+	private final RectF oval = new RectF();
+	// Full-size dimensions in pixels; fitRing scales them down when space is short.
 	private float radius;
 	private float strokeWidth;
+	private int ringSize;
 	private float progress = 0;
 	private int color = 0;
 	private Context context;
@@ -38,9 +42,10 @@
 	private void initPaint() {
 		radius = dipToPx(context, 68.5f);
 		strokeWidth = dipToPx(context, 9f);
+		// Half of the stroke lies outside the oval on each side.
+		ringSize = (int) (2 * radius + strokeWidth);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeJoin(Join.ROUND);
 		paint.setStrokeCap(Cap.ROUND);
@@ -53,11 +58,22 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring plus padding is the natural size. A minimum size or a background can ask for
+		// more, and the parent's constraints have the last word.
+		int width = Math.max(getSuggestedMinimumWidth(), ringSize
+				+ getPaddingLeft() + getPaddingRight());
+		int height = Math.max(getSuggestedMinimumHeight(), ringSize
+				+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerX = this.getWidth() / 2f;
-		float centerY = this.getHeight() / 2f;
-		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
-				+ radius, centerY + radius);
+		if (!fitRing()) {
+			return;
+		}
 
 		// Angles run clockwise from 3 o'clock, so 270 is the top. For progress 0.5, graphProgress
 		// is 155: the white track runs from 295 through 155 degrees to 90, and the coloured arc
@@ -70,6 +86,28 @@
 		canvas.drawArc(oval, 245 - graphProgress, graphProgress, false, paint);
 	}
 
+	/**
+	 * Places the oval and sets the stroke width for the space inside the padding. The ring never
+	 * grows beyond its full size. Returns false when the padding leaves no space to draw in.
+	 */
+	private boolean fitRing() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float available = Math.min(contentWidth, contentHeight);
+		if (available <= 0) {
+			// A stroke width of 0 would still draw a hairline.
+			return false;
+		}
+		float scale = Math.min(1f, available / ringSize);
+		float fittedRadius = radius * scale;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		oval.set(centerX - fittedRadius, centerY - fittedRadius, centerX
+				+ fittedRadius, centerY + fittedRadius);
+		paint.setStrokeWidth(strokeWidth * scale);
+		return true;
+	}
+
 	public static int dipToPx(Context context, float value) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, 9 dp at density
